When some strips of a home tab fail to load, the grid still comes back, but those rows stay missing. The failed refs are recorded in a place no caller can read, so the only remedy is to load the entire tab again. Callers should be able to see which strips failed and have just those fetched again. The refreshed grid should keep everything already loaded, put recovered rows at their nav menu position, give them starting items if they land among the first three rows, and still report strips that fail again. The initial load must behave as it does today.

The repository tolerates partial failure, but it stops halfway. `getGrid` fetches `navMenu.strips` in one batched call, keeps the successful responses in `rawRows`, and computes `failed` as the strips that have no key in that map. It then passes `failed` into `Grid`, where `failedRows` is a `private val`. The information is therefore gathered and then locked away.

The consequence is a tab with holes in it. If one strip out of many has a transient failure, the caller receives a success `Result` with that row missing. It has no property to inspect and no operation to call except `getGrid` itself. That fetches the nav menu, every strip and the preloaded items again, and strips that loaded the first time may fail on the second attempt.

So I need two things: `failedRows` has to be readable, and the repository needs an operation that takes an existing `Grid` and fetches only what is missing from it. I call that operation `retryFailedRows`. It takes the `Grid` as its parameter because the `Grid` already carries the nav menu, the loaded rows, their items and the failed refs. The repository then needs no mutable state and does not have to remember which tab was loaded last.

One alternative is to retry automatically inside `getGrid`. I decide against it, because it would delay the first render for every partially failed tab and would change what existing callers get. When to retry is a decision for the caller, for example when the user returns to the tab. `HomeTabViewModel` already calls `getGrid` and passes a `Grid` along in `RefreshRows`, so a method that returns a plain `Grid` should fit there without a new command type.

The return type is `Grid` rather than `Result<Grid>`. `getGrid` needs a `Result` because the nav menu fetch can fail as a whole, and then there is nothing to show. A retry starts from a usable grid, so the worst outcome short of an exception is that every strip fails again and the same content comes back. The caller can tell how far the retry got from `failedRows` in the returned value.

Both operations need the same two steps: fetch strips while keeping only successes, and preload items for a few rows in parallel. Today both steps sit inline in `getGrid`. I move them into `fetchRows` and `preloadRows`, so that the retry cannot drift away from the initial load. The limits of 3 rows and 10 items per row are local values today, and they become private constants in the companion object because the row limit is now needed in two functions.

Moving the preloading also moves the `coroutineScope`. It exists so that the `async` calls run concurrently and are all awaited, and only `preloadRows` launches anything. `getGrid` becomes an ordinary suspend function with a block body, so the labelled `return@coroutineScope` turns into a plain `return`. The failure it carries is still a `GridFetchFailure` built from the same message, and the order of the steps is unchanged: menu, strips, then preloads.

Row order needs care. If I simply added the recovered rows to `grid.rows`, they would land at the end of the map, although the menu may place them at the top. I therefore look the rows up by walking `navMenuScreen.strips`, which puts each recovered row at its menu position. This relies on the batched result being keyed by the strip ref, and the existing computation of `failed` already relies on the same thing when it subtracts `rawRows.keys` from the strips. For the initial load I leave the map in whatever order the batch returns.

Preloading on retry follows the rule that `getGrid` uses: take the first three rows, then drop those that are not a `ChannelableObject`. The difference is that rows already present in `grid.rowItems` are skipped, so their items are not requested a second time. A recovered row near the top gets its items, while one further down is left without them, just as a fourth row is today. A row among the first three that is not channelable has no entry in `rowItems`, so it does reach `preloadRows`, but the type filter there drops it before any fetch.

Take a menu with strips a, b, c and d, all channelable, where b fails. `getGrid` gives rows a, c and d, preloads all three, and records [b] as failed. Today the story ends there, because nobody outside `Grid` can read that list. With the retry, only b is fetched. If it loads, the rows become a, b, c, d, the first three are a, b and c, and only b still needs items. `rowItems` then covers all four rows and `failedRows` is empty.

A second example shows a partial recovery. With strips a to e, where b and e fail, the first load gives rows a, c and d, and [b, e] as failed. Suppose the retry recovers e but not b. The rows become a, c, d, e, and the first three are a, c and d, which already have their items, so nothing is preloaded. `failedRows` is [b], and a later call with the new grid asks for b alone.

A grid without failures is returned as it is, before any service call, so a caller may invoke the retry without checking first. Items for recovered rows are appended to `rowItems` after the existing ones. That map is therefore not in menu order after a retry, and any consumer should take its order from `rows` and use `rowItems` for lookup. It is worth checking that the view model does so. The result is also based on the grid that was passed in, so if a full load finishes in the meantime, the caller has to decide which of the two grids wins.

Making `failedRows` public is a compatible change to the data class. The constructor keeps its parameters and their order, so code that builds or reads a `Grid` still compiles, and readers merely gain one more property. The comments have to follow the code: the explanation of `coroutineScope` belongs on `preloadRows`, and the file header should mention that failed strips can be fetched again.

Tests should use a fake service controller that records the refs it is asked for. They should pin down that a retry requests only the failed strips and never the nav menu, and that a recovered row appears at its menu position. They should also check that rows with items are not preloaded again, that a strip failing twice stays in `failedRows`, and that a grid without failures causes no call at all. For `getGrid`, I would check the rows, the preloaded items and the failure message for an unsuccessful menu fetch, since its body is being rearranged.

@@ -2,7 +2,8 @@
  * Builds a home tab grid in three steps: it fetches the nav menu screen for a node ref, fetches
  * every strip that menu lists in one batched call, and then preloads the first items of a few
  * channelable rows in parallel. Strips that did not load are kept out of the row map and recorded
- * as failed. If the nav menu fetch itself does not succeed, the result is a failure Result.
+ * as failed, and they can be fetched again without reloading the rest of the grid. If the nav menu
+ * fetch itself does not succeed, the result is a failure Result.
  */
 package com.amazon.tv.launcher.hometab.domain
 
@@ -29,20 +30,22 @@
         val navMenuScreen: NavMenuScreen,
         val rows: Map<String, CacheableObject>,
         val rowItems: Map<String, List<Pair<String, CacheableObject?>>>,
-        private val failedRows: List<String>,
+        /**
+         * Strips of the nav menu that did not load. retryFailedRows fetches them again.
+         */
+        val failedRows: List<String>,
     )
 
     /**
-     * The coroutineScope lets the per-row preloads below run at the same time, and it waits for
-     * all of them before the Grid is built.
+     * Strips that fail do not fail the whole grid. They are listed in its failedRows instead.
      */
-    suspend fun getGrid(nodeRef: String): Result<Grid> = coroutineScope {
+    suspend fun getGrid(nodeRef: String): Result<Grid> {
         val navMenuResponse = serviceController.getCacheableObject(
             nodeRef,
             policy = RedirectPolicy.RedirectsAllowed(),
         )
         if (navMenuResponse !is MediaBrowseResponse.Success) {
-            return@coroutineScope Result.failure(
+            return Result.failure(
                 GridFetchFailure(getFailureMessage(navMenuResponse))
             )
         }
@@ -51,37 +54,74 @@
          * ClassCastException instead of returning a failure Result.
          */
         val navMenu = navMenuResponse.resultObject as NavMenuScreen
-        val responses = serviceController.getCacheableObjects(
-            refs = navMenu.strips,
-        ).toBatchedResult()
-        val rawRows = responses
-            .filterValues { it is MediaBrowseResponse.Success }
-            .mapValues { (it.value as MediaBrowseResponse.Success).resultObject }
+        val rawRows = fetchRows(navMenu.strips)
         /**
          * Failed strips are refs with no successful response, so strips [a, b, c] with only a and
          * c loaded give [b].
          */
         val failed = navMenu.strips.minus(rawRows.keys)
 
-        val maxPreloadRows = 3
-        val itemsPerRow = 10
         /**
          * The first three successful strips are taken before non-channelable ones are dropped, so
          * fewer than three rows may be preloaded.
          */
-        val rows = rawRows.entries.take(maxPreloadRows).filter { it.value is ChannelableObject }
+        val rowItems = preloadRows(rawRows.entries.take(MAX_PRELOAD_ROWS))
+
+        return Result.success(Grid(navMenu, rawRows, rowItems, failed))
+    }
+
+    /**
+     * Fetches only the strips that failed in the given grid. The returned Grid keeps everything
+     * that had already loaded, and strips that fail again stay in its failedRows.
+     */
+    suspend fun retryFailedRows(grid: Grid): Grid {
+        if (grid.failedRows.isEmpty()) {
+            return grid
+        }
+
+        val recoveredRows = fetchRows(grid.failedRows)
+        val knownRows = grid.rows + recoveredRows
+        // Walking the strips puts a recovered row at its menu position instead of at the end.
+        val rows = grid.navMenuScreen.strips
+            .mapNotNull { ref -> knownRows[ref]?.let { row -> ref to row } }
+            .toMap()
+        // Rows that already have items keep them and are not fetched again.
+        val rowsToPreload = rows.entries.take(MAX_PRELOAD_ROWS).filter { it.key !in grid.rowItems }
+
+        return grid.copy(
+            rows = rows,
+            rowItems = grid.rowItems + preloadRows(rowsToPreload),
+            failedRows = grid.failedRows.minus(recoveredRows.keys),
+        )
+    }
+
+    /**
+     * Fetches all refs in one batched call and leaves out those without a successful response.
+     */
+    private suspend fun fetchRows(refs: List<String>): Map<String, CacheableObject> {
+        val responses = serviceController.getCacheableObjects(
+            refs = refs,
+        ).toBatchedResult()
+        return responses
+            .filterValues { it is MediaBrowseResponse.Success }
+            .mapValues { (it.value as MediaBrowseResponse.Success).resultObject }
+    }
+
+    /**
+     * The coroutineScope lets the per-row preloads run at the same time, and it waits for all of
+     * them before the map is built. Rows that are not channelable get no entry.
+     */
+    private suspend fun preloadRows(
+        candidates: List<Map.Entry<String, CacheableObject>>,
+    ): Map<String, List<Pair<String, CacheableObject?>>> = coroutineScope {
+        val rows = candidates.filter { it.value is ChannelableObject }
         val items = rows.map { row ->
             async {
-                preloadItems(row.value, itemsPerRow)
+                preloadItems(row.value, ITEMS_PER_ROW)
             }
         }.awaitAll()
-        /**
-         * awaitAll keeps the order of its deferred list, so each row key lines up with its own
-         * items.
-         */
-        val rowItems = rows.map { it.key }.zip(items).toMap()
-
-        Result.success(Grid(navMenu, rawRows, rowItems, failed))
+        // awaitAll keeps the order of its deferred list, so each row key lines up with its items.
+        rows.map { it.key }.zip(items).toMap()
     }
 
     private suspend fun preloadItems(
@@ -139,5 +179,8 @@
         return Pair(originalRef, resultObject)
     }
 
-    companion object
+    companion object {
+        private const val MAX_PRELOAD_ROWS = 3
+        private const val ITEMS_PER_ROW = 10
+    }
 }
